A query view cannot have a look of its own. BaseQueryViewStyle.create ignores any hxui_query attributes written on the view in its layout XML, so only the theme and fixed values count. Code that wants a different empty text or image has to overwrite the result, which also discards what the theme chose.

Let a view's own layout attributes take precedence over the theme. Also let calling code supply its own defaults for whatever neither layout nor theme states. Callers that pass only a context must keep getting exactly what they get today.

BaseQueryViewStyle.create turns theme attributes into a plain object with colours, images, sizes and a text. It calls obtainStyledAttributes with null where the view's attribute set belongs, and the comment above that call says that view-level XML attributes are never seen there. Its only parameter is a context, so a view that does hold an attribute set has no way to hand it over.

The result is that a layout can state hxui_queryEmptyText or hxui_queryRowDividerHeight on a query view and the style object never reflects it. Nothing fails; the value is simply not used. The comment also records that BaseQueryView reads the margin from its own XML separately, which is a workaround for one attribute and does not help the others.

The other end of the lookup is just as fixed. When no attribute is stated, each read falls back to a constant written into the call, such as R.drawable.hx_base_icon_no_data or 1. A page that wants a different empty text can only assign emptyText after create returns. At that point it cannot tell whether the current value came from the theme or from the fallback, so it overwrites a deliberate theme choice too.

Both gaps belong to the same order of precedence, so I treat them together. The order I want is the layout's attributes first, then the theme or the default style, then the defaults, with the caller able to influence the first and the last. The middle part stays as it is: R.attr.hxui_queryViewStyle and R.style.HXUIBaseQueryViewStyle are still passed in the same positions.

For the layout part, the platform already does the work. obtainStyledAttributes gives attributes in the set priority over the style named in that set, and both priority over the default style attribute and default style resource. Passing attrs instead of null is therefore enough, and a view can also use an ordinary style entry in its layout to group several values.

An alternative is to create the theme style first and then lay the XML values over it in a second lookup. I reject that, because a lookup without the default style still sees values set directly on the theme. Such a value would then beat one from hxui_queryViewStyle, although the single lookup ranks it lower. One call with all the sources keeps the platform's ordering.

For the defaults, I considered accepting a ready-made BaseQueryViewStyle as the fallback. The trouble is that a freshly constructed one does not hold usable values, since its properties are only filled in by create. A caller who sets just emptyText on it would silently supply 0 as the fallback for a colour resource. Taking a function that adjusts an object already filled with the built-in values avoids that, and the caller mentions only what differs.

This leads to a simple shape for the reads. A private builtInDefaults builds the style with the constants that are now spread over the calls, adjustDefaults is applied to it, and every read then uses the property's current value as its fallback. A line such as headTextColorRes = getResourceId(index, headTextColorRes) means "replace it if stated, otherwise keep it". There is one object throughout, and the constants sit together in one place.

Take a layout that states hxui_queryEmptyText as "No orders" while the theme says nothing about it. Today the set is null, getString returns null, and emptyText becomes the hx_base_query_empty_tip string. With the view's attrs passed in, getString returns "No orders" and that is the result. If attrs is left out, getString returns null again, the built-in value is kept, and the result is the same tip as now.

Now take a caller that adjusts the default emptyText to "No holdings" and passes no attribute set. If neither the theme nor the default style states the text, the result is "No holdings". If one of them states "Nothing here", the result is "Nothing here", because adjustDefaults runs before any attribute is read. Assigning after create, which is the only option today, gives "No holdings" in both cases. The trailing function could be mistaken for a final override, so the KDoc has to spell out that stated attributes still win.

The order of operations inside create matters for cleanup. adjustDefaults is the caller's code and may throw, and recycling happens only in the also block after the reads. I therefore build and adjust the style before obtaining the typed array, so a failure there leaves no array behind. One small difference is that the default tip string is now loaded on every call, even when the attribute is stated; the image size dimensions are already loaded that way, so I accept it.

Existing callers, among them BaseQueryView, HXBaseQueryView and GRPCBaseQueryView, call create with only a context, and BaseModifyStockCostPage reads emptyImageHeight straight from the result. Default values for both new parameters keep those calls compiling and resolving as before. I add JvmOverloads so that a method taking only a Context also remains for any Java code or already compiled caller. No view changes its look until it passes its attribute set, so adopting this in the views is a separate step.

Two fallbacks need care when they move. The divider heights default to 1 raw pixel, not 1 dp, and totalVerticalMargin defaults to -1 as the marker for unset. Both values and their explanations go into builtInDefaults. Once a view passes its attribute set, totalVerticalMargin also carries a margin stated in the layout, so the separate read in BaseQueryView probably becomes redundant, but it does no harm to leave it. The file comment that says create works without an XML set has to be corrected as well.

A test should first compare create(context) with the present values under a theme that states nothing, including 1 for both divider heights and -1 for the margin. It should then build an attribute set with one attribute, check that this value wins over a theme that states the same attribute, and check that the other properties are unaffected. For the defaults, it should cover the two emptyText cases above, with and without a theme value, because the difference between them is what separates adjusted defaults from an override.

@@ -1,13 +1,14 @@
 /*
  * Reads the query view's look from the current theme into a plain value object, which
- * BaseQueryView applies and passes to its adapter. create resolves attributes without an XML set,
- * so values come from the theme's hxui_queryViewStyle attribute or, failing that, the
- * HXUIBaseQueryViewStyle style. Any attribute still missing falls back to the hard-coded resource
- * or size given beside it.
+ * BaseQueryView applies and passes to its adapter. create prefers the attributes of the view's own
+ * layout XML when it is given them, then the theme's hxui_queryViewStyle attribute or, failing
+ * that, the HXUIBaseQueryViewStyle style. Any attribute still missing falls back to the built-in
+ * defaults, which the caller of create may adjust first.
  */
 package com.evtanix.component.base.page.query.v2
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.evtanix.plat.android.R
@@ -67,63 +68,76 @@
     var totalVerticalMargin = 0
 
     companion object {
-        fun create(context: Context): BaseQueryViewStyle {
+        /**
+         * Each value is taken from the first of these that states it: the attributes in [attrs],
+         * including the style they name, then the theme or the default style, then the built-in
+         * defaults as changed by [adjustDefaults].
+         *
+         * @param attrs the attribute set the view was inflated with, or null if there is no layout
+         * XML to read.
+         * @param adjustDefaults changes the built-in defaults before any attribute is read. It is
+         * not a final override: an attribute stated in the layout or the theme still wins.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            attrs: AttributeSet? = null,
+            adjustDefaults: BaseQueryViewStyle.() -> Unit = {}
+        ): BaseQueryViewStyle {
+            // Done before the array is obtained, so a failure in adjustDefaults leaves nothing
+            // to recycle.
+            val style = builtInDefaults(context).apply(adjustDefaults)
             // With a null attribute set, view-level XML attributes are never seen here;
             // BaseQueryView reads the margin from its own XML separately.
             val typedArray = context.theme.obtainStyledAttributes(
-                null, R.styleable.HXUIBaseQueryView, R.attr.hxui_queryViewStyle, R.style.HXUIBaseQueryViewStyle
+                attrs, R.styleable.HXUIBaseQueryView, R.attr.hxui_queryViewStyle, R.style.HXUIBaseQueryViewStyle
             )
-            return BaseQueryViewStyle().apply {
+            // Every read falls back to the value the style already holds.
+            return style.apply {
                 headBgColorRes = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryHeadBgColorRes,
-                    R.color.hxui_common_color_transparent
+                    headBgColorRes
                 )
                 headIndicatorRes = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryHeadIndicatorRes,
-                    R.drawable.hxui_table_view_default_more_indicator
+                    headIndicatorRes
                 )
                 headTextColorRes = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryHeadTextColorRes,
-                    R.color.hxui_common_color_text4
+                    headTextColorRes
                 )
                 emptyImageRes = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageRes,
-                    R.drawable.hx_base_icon_no_data
+                    emptyImageRes
                 )
                 emptyImageWidth = typedArray.getDimensionPixelSize(
                     R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageWidth,
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_180)
+                    emptyImageWidth
                 )
                 emptyImageHeight = typedArray.getDimensionPixelSize(
                     R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageHeight,
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_60)
+                    emptyImageHeight
                 )
-                // getString returns null when the attribute is absent, which selects the default
-                // tip string resource.
-                emptyText = typedArray.getString(R.styleable.HXUIBaseQueryView_hxui_queryEmptyText) ?: context.getString(
-                    R.string.hx_base_query_empty_tip
-                )
-                // The fallback is 1 pixel, not 1 dp, because the raw number is used as the
-                // default.
+                // getString returns null when the attribute is absent, which keeps the default.
+                emptyText = typedArray.getString(R.styleable.HXUIBaseQueryView_hxui_queryEmptyText) ?: emptyText
                 headDividerHeight = typedArray.getDimensionPixelSize(
                     R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerHeight,
-                    1
+                    headDividerHeight
                 )
                 headDividerColor = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerColorRes,
-                    R.color.hx_base_list_divide_color
+                    headDividerColor
                 )
                 rowDividerHeight = typedArray.getDimensionPixelSize(
                     R.styleable.HXUIBaseQueryView_hxui_queryRowDividerHeight,
-                    1
+                    rowDividerHeight
                 )
                 rowDividerColor = typedArray.getResourceId(
                     R.styleable.HXUIBaseQueryView_hxui_queryRowDividerColorRes,
-                    R.color.hx_base_list_divide_color
+                    rowDividerColor
                 )
-                // -1 marks the margin as unset.
                 totalVerticalMargin = typedArray.getDimensionPixelSize(
-                    R.styleable.HXUIBaseQueryView_hxui_table_totalVerticalMargin, -1
+                    R.styleable.HXUIBaseQueryView_hxui_table_totalVerticalMargin, totalVerticalMargin
                 )
             }.also {
                 // Recycled in also, after apply has finished every read, so the array is not
@@ -131,5 +145,27 @@
                 typedArray.recycle()
             }
         }
+
+        /**
+         * The look used where neither the layout, the theme nor the default style states a value.
+         */
+        private fun builtInDefaults(context: Context): BaseQueryViewStyle {
+            return BaseQueryViewStyle().apply {
+                headBgColorRes = R.color.hxui_common_color_transparent
+                headIndicatorRes = R.drawable.hxui_table_view_default_more_indicator
+                headTextColorRes = R.color.hxui_common_color_text4
+                emptyImageRes = R.drawable.hx_base_icon_no_data
+                emptyImageWidth = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_180)
+                emptyImageHeight = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_60)
+                emptyText = context.getString(R.string.hx_base_query_empty_tip)
+                // Both divider heights are 1 pixel, not 1 dp.
+                headDividerHeight = 1
+                headDividerColor = R.color.hx_base_list_divide_color
+                rowDividerHeight = 1
+                rowDividerColor = R.color.hx_base_list_divide_color
+                // -1 marks the margin as unset.
+                totalVerticalMargin = -1
+            }
+        }
     }
 }
